Categories the server changes never reach the local category table. Saving a category whose id is already stored is silently ignored, so a renamed category or a new product count or home-page flag keeps its old values in both the database and the in-memory cache. There is also no way to remove a category that the server dropped, and no way to bring the table in line with a fresh full list. Saving should overwrite an existing category. Removing a category should also remove the categories below it. A full refresh should be possible. The cache must stay consistent with the committed rows.

Today saveCategory first skips the write when the cache already holds an equal object for the id. Otherwise it builds a ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE, and it puts the category in the cache only when the result is not -1. For a new id that works. For an id that is already stored, the insert is ignored and returns -1, so neither the row nor the cache changes. The existing comment says as much: only a new id reaches the table. Any later correction from the server is dropped, whether it is a new name, a new image url, a changed display_order or a new total_product_count. Nothing in the class removes a row or a cache entry either, so a category the server retires lives on locally forever.

Here is a concrete case. Row "12" is stored with name "Shoes" and that row is in the cache. The app calls saveCategory with id "12" and name "Footwear". The equality shortcut does not fire, assuming CategoryDao.equals compares the name. The insert hits the primary key and returns -1, and the method returns with "Shoes" still in both places. After the change, the insert still returns -1. The row is then updated in place by category_id, update reports one row, and the cache entry becomes the "Footwear" object.

For the overwrite I prefer an explicit update after the ignored insert rather than switching to CONFLICT_REPLACE. REPLACE deletes the conflicting row and inserts a fresh one, so any column not in the ContentValues would fall back to its default. Every column is written today, but an update cannot lose data that way if a column is added later. Keeping the insert first also means the common path for a new id is exactly what it is now. If the insert fails for some other reason, insertWithOnConflict also reports -1. The update then matches no row, returns 0, and the cache keeps its old entry, which is the same outcome the present comment describes.

The write itself moves into a private writeCategory. It returns whether a row was written and does not touch the cache. saveCategory keeps its void signature and its equality shortcut, which moves unchanged into isUnchanged. It then puts the category in the cache when writeCategory reports success. The split matters because the bulk refresh needs to write many rows inside one transaction and touch the cache only after the commit. If the cache were updated row by row inside an aborted transaction, it would claim values the table never kept.

The flag and count encoding stays exactly as it is: "true"/"false" text for both flags and String.valueOf for total_product_count. That is the stored format the read paths and existing saved data rely on. Both the insert and the update use the same values object, so there is only one place that encodes a row.

Removal is deleteCategory(String). A category's children are the rows whose root_category_id equals its id, which is what getSubCategoryList already queries. Deleting a parent while leaving its children would leave rows that getAllCategories still returns but that hang off nothing. So the method walks downwards breadth first, calling getSubCategoryList for each pending id and deleting each row by category_id. I reuse getSubCategoryList instead of writing a second query. It already reads the database on every call without touching the cache, which is what the walk needs. Building full CategoryDao objects for children costs a little, but deletes are rare.

The walk keeps a visited set seeded with the starting id. If a top-level row stores its own id as root_category_id, or some bad data forms a loop, a plain queue would never empty. With the set, each id is queued at most once. Only ids whose delete actually removed a row go into the returned list. That list drives both the return value and the cache removals. So an unknown id with no rows pointing at it returns 0 and leaves the cache alone.

The whole walk runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any query or delete throws, the transaction rolls back, the exception propagates, and the cache removals never run, because they come after the finally block. Take rows "1", "2" with root "1", and "3" with root "2". deleteCategory("1") deletes all three and returns 3, and the cache drops all three. Today there is no call that would remove any of them.

The third piece is replaceAllCategories, for a full list from the server. Within one transaction it records every incoming id. It writes each category that isUnchanged does not skip and keeps the written ones aside. Then it reads every stored category_id with a one-column query, closes that cursor, and deletes each stored id that is not in the incoming set. These deletes are single rows and do not follow root_category_id. If a child is in the list, the server still wants it, and a parent that is absent is removed on its own terms. The ids are collected before any delete runs, so the cursor is never open while rows change under it.

After the commit, the removed ids leave the cache and the written categories are put into it, in list order. Categories skipped as unchanged already match their cache entry. An empty list therefore empties both the table and the cache. A failure part way through leaves the table rolled back and the cache untouched.

Several comments become false and need mending. The class header says the map holds only loaded plus inserted rows, and the field comment says nothing removes entries. The getCategoryData comment says null only means never loaded or saved. The getAllHomeCategoriesList comment mentions only loaded and saved rows. Each now has to describe overwrites and removals. The new methods need HashSet and Set from java.util. Nothing in the table schema, the create or drop commands, or the read paths changes. The Database class constructs this table with a writable handle, so update, delete and transactions are available.

Callers that only ever saved new ids see no difference. The one visible change for existing callers is that saving a different object under a stored id now overwrites the row and the cache entry instead of being ignored. That is the behaviour asked for.

Tests should cover several cases. Saving a changed category under an existing id must be visible both through getCategoryData and through a freshly constructed CategoryTable on the same database. Saving an equal object must issue no write. deleteCategory on a three-level chain must return 3 and remove all three from the table and the cache. A self-referencing row must not hang the walk. replaceAllCategories with a list that drops one id and renames another must leave exactly the listed rows, with the new name, in both the table and the cache. An empty list must empty both.

@@ -1,10 +1,12 @@
 /*
  * Keeps the category table and an in-memory map of its rows, keyed by category id. The constructor
  * loads every row into the map. After that, the list, lookup and home-page reads come from the
- * map, while sub-category reads query the database each time. saveCategory writes a row and puts
- * it in the map only when the insert succeeds, so the map holds the rows loaded at construction
- * plus the ones this instance inserted. Flags are stored as the text "true" or "false" and parsed
- * back with Boolean.valueOf, so any other text reads as false.
+ * map, while sub-category reads query the database each time. saveCategory inserts a new row or
+ * overwrites the stored row with the same id, deleteCategory removes a category together with
+ * every category below it, and replaceAllCategories makes the table match a complete list. Each
+ * of them changes the map only after its database work succeeds, so the map holds the rows loaded
+ * at construction as changed through this instance. Flags are stored as the text "true" or
+ * "false" and parsed back with Boolean.valueOf, so any other text reads as false.
  */
 package com.lorretia.storage.database;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CategoryTable {
@@ -24,8 +28,9 @@
     private final static String mTableName = "HS18_CATEGORY";
     private final SQLiteDatabase mDatabase;
     /**
-     * Filled once by populateAllCategories and then only grown by saveCategory; nothing in this
-     * class removes entries.
+     * Filled once by populateAllCategories, then grown or overwritten by saveCategory and
+     * replaceAllCategories and shrunk by deleteCategory and replaceAllCategories, always after the
+     * matching database work has committed.
      */
     private ConcurrentHashMap<String, CategoryDao> mCategoryListMapCache = null;
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Returns null for an id that was neither loaded at construction nor saved since.
+     * Returns null for an id that was neither loaded at construction nor saved since, or that was
+     * deleted through this instance after that.
      */
     public CategoryDao getCategoryData(String categoryId){
         return mCategoryListMapCache.get(categoryId);
@@ -114,14 +120,33 @@
 
     /**
      * Returns without writing when the cache already holds an equal object for the id, with
-     * equality defined by CategoryDao.equals. Otherwise it inserts with CONFLICT_IGNORE. If a row
-     * with that id already exists, the insert returns -1, the stored row stays as it was and the
-     * cache keeps its old entry, so only a new id reaches both the table and the cache.
+     * equality defined by CategoryDao.equals. Otherwise it inserts a new row, or overwrites every
+     * column of the stored row when that id is already in the table, and puts the category in the
+     * cache once the row is written. If neither the insert nor the update writes a row, the cache
+     * keeps its old entry.
      */
     public void saveCategory(CategoryDao category) {
 
-        if(!mCategoryListMapCache.isEmpty() && mCategoryListMapCache.containsKey(category.getCategoryId()) && mCategoryListMapCache.get(category.getCategoryId()).equals(category))
+        if(isUnchanged(category))
             return;
+        if(writeCategory(category))
+            mCategoryListMapCache.put(category.getCategoryId(),category);
+    }
+
+    /**
+     * The test saveCategory uses to skip a write: the cache holds an equal object for the id, with
+     * equality defined by CategoryDao.equals.
+     */
+    private boolean isUnchanged(CategoryDao category) {
+        return !mCategoryListMapCache.isEmpty() && mCategoryListMapCache.containsKey(category.getCategoryId()) && mCategoryListMapCache.get(category.getCategoryId()).equals(category);
+    }
+
+    /**
+     * Writes the row without touching the cache, so callers inside a transaction can wait for the
+     * commit. The insert uses CONFLICT_IGNORE and returns -1 when the id already exists; the row is
+     * then updated in place by id. Returns true when either statement wrote a row.
+     */
+    private boolean writeCategory(CategoryDao category) {
         ContentValues values = new ContentValues();
         values.put(fields.category_id.toString(), category.getCategoryId());
         values.put(fields.category_name.toString(), category.getCategoryName());
@@ -138,12 +163,16 @@
         long x = mDatabase.insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
         if(x != -1)
-            mCategoryListMapCache.put(category.getCategoryId(),category);
+            return true;
+        // The id is already stored: overwrite that row rather than replacing it, so a column left
+        // out of values would keep its stored value instead of being reset.
+        int updated = mDatabase.update(mTableName, values, fields.category_id + "=?", new String[]{category.getCategoryId()});
+        return updated > 0;
     }
 
     /**
      * Filters the cached rows without a query, so it reflects the rows loaded at construction plus
-     * those saved through this instance.
+     * those saved through this instance, minus those deleted through it.
      */
     public List<CategoryDao> getAllHomeCategoriesList(){
         List<CategoryDao> categories = new ArrayList<CategoryDao>();
@@ -193,6 +222,98 @@
     }
 
     /**
+     * Removes the category and, following root_category_id downwards, every category below it, in
+     * one transaction. The cache drops the same ids after the commit. Returns how many rows were
+     * deleted, 0 when no row has that id or names it as its root.
+     */
+    public int deleteCategory(String categoryId) {
+        List<String> removedIds;
+        mDatabase.beginTransaction();
+        try {
+            removedIds = deleteWithDescendants(categoryId);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        for (String id : removedIds) {
+            mCategoryListMapCache.remove(id);
+        }
+        return removedIds.size();
+    }
+
+    /**
+     * Walks the tree breadth first through getSubCategoryList and deletes each id it reaches. The
+     * visited set stops the walk from looping when a row names itself or an ancestor as its root.
+     * Only ids whose row was actually deleted are returned.
+     */
+    private List<String> deleteWithDescendants(String categoryId) {
+        List<String> removedIds = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(categoryId);
+        visited.add(categoryId);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(0);
+            for (CategoryDao child : getSubCategoryList(id)) {
+                if (visited.add(child.getCategoryId())) {
+                    pending.add(child.getCategoryId());
+                }
+            }
+            if (deleteRow(id)) {
+                removedIds.add(id);
+            }
+        }
+        return removedIds;
+    }
+
+    private boolean deleteRow(String categoryId) {
+        return mDatabase.delete(mTableName, fields.category_id + "=?", new String[]{categoryId}) > 0;
+    }
+
+    /**
+     * Makes the table hold exactly the given categories, in one transaction: each one is saved as
+     * saveCategory would save it, and every stored row whose id is not in the list is deleted on
+     * its own, without following root_category_id. The cache is brought in line only after the
+     * commit, so a failure part way leaves both the table and the cache as they were. An empty list
+     * empties the table.
+     */
+    public void replaceAllCategories(List<CategoryDao> categories) {
+        Set<String> keptIds = new HashSet<String>();
+        List<CategoryDao> written = new ArrayList<CategoryDao>();
+        List<String> removedIds = new ArrayList<String>();
+        mDatabase.beginTransaction();
+        try {
+            for (CategoryDao category : categories) {
+                keptIds.add(category.getCategoryId());
+                if (!isUnchanged(category) && writeCategory(category)) {
+                    written.add(category);
+                }
+            }
+            // Collect the stored ids first so no cursor is open while rows are deleted.
+            List<String> storedIds = new ArrayList<String>();
+            Cursor cursor = mDatabase.query(mTableName, new String[]{fields.category_id.toString()}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            for (String id : storedIds) {
+                if (!keptIds.contains(id) && deleteRow(id)) {
+                    removedIds.add(id);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        for (String id : removedIds) {
+            mCategoryListMapCache.remove(id);
+        }
+        for (CategoryDao category : written) {
+            mCategoryListMapCache.put(category.getCategoryId(), category);
+        }
+    }
+
+    /**
      * IF EXISTS lets the statement run even when the table is absent.
      */
     public static String getDropTableCommand() {
